The scroll timing and notice switching in NoticeView are hard to read and adjust. The cycle length, the share of the cycle a notice rests and the share it scrolls are bare numbers, and the baseline formula and the step to the next notice sit inside nested animator callbacks. Drawing and click handling each work out the current notice for themselves, so they could drift apart. Tidy this up so that each rule is stated once and can be read on its own. Timing, positions, notice order, listener callbacks and the public API must stay exactly as they are.

I start with startAnim, because most of the awkwardness is there. After its guard, one expression builds the ValueAnimator, sets its timing, computes the baseline, moves to the next notice, informs the listener and starts the animation. These are separate concerns, and the code that decides what the user sees is buried two or three levels deep in callbacks. Someone who wants to know where the text is at a given moment has to read through the animator setup first.

The numbers make this worse. The value 0.8f appears twice in the baseline expression, once as the threshold and once as the offset subtracted from the fraction, and 0.2f is the remainder of the cycle. Nothing ties the three together, so changing the resting share in one place and missing another makes the text jump when scrolling begins. The duration of 3000 also carries no unit.

The second repetition is the current position in the list. onDraw reads data[index % data.size], and onTouchEvent passes index % data.size to onNoticeItemClick. Both must always agree, because a click has to report the notice that is on screen. Today they agree only because the same expression is written twice, and the comment that explains the remainder stands next to only one of them.

I give that expression one home, a private property called currentIndex, and let both methods read it. It has to be a getter and not a stored value, since index and the size of data both change over time. It keeps the precondition that data is not empty, and both callers already check that before they reach it: onDraw returns early on an empty list, and onTouchEvent tests data.isNotEmpty() in its condition. The explanatory comment moves to the property, where it covers both uses.

I could drop the remainder in those two methods and rely on index always being in range. That would be shorter, but it makes drawing and clicking depend on every piece of code that writes index or data. Keeping the remainder in one place costs nothing and gives the same value for every input. For example, an index of 4 with three notices yields 1 for both the drawing and the click, before and after.

For the animation I split the work along its natural seams. startAnim keeps the guard and starts whatever createAnimator builds. baselineAt turns a fraction into a baseline, and showNext performs the step that happens on each repeat. The update listener then only assigns baselineY and calls invalidate, and the repeat callback only calls showNext. The animator is still started before it is assigned to the field, as it is now, so the order of effects inside startAnim does not change.

The arithmetic deserves care. It is tempting to define the scrolling share as 1f minus the resting share, so that only one number needs maintaining. In Float arithmetic, however, 1f - 0.8f is slightly less than 0.2f, so the quotient at the end of the cycle would differ in its last digits from what it is today. The difference is invisible on screen, but I want results that are identical and not merely close. I therefore keep 0.8f and 0.2f as two neighbouring constants, with a comment saying that they must add up to 1.

A worked example confirms the formula. Take a resting baseline of 32 and a view height of 40. At fraction 0.5 the present expression takes the first branch and gives 32, and baselineAt returns initialBaselineY, which is also 32. At fraction 0.9 the present expression subtracts about half the height, roughly 20, and gives about 12. The new function evaluates the same operations in the same order on the same values, so it gives the same result. The comparison stays a strict less-than, so a fraction equal to 0.8f still takes the scrolling branch with an offset of zero.

The step on repeat keeps its order too: index advances with wrapping, baselineY returns to initialBaselineY, and only then is onNoticeEnd called. With three notices and index at 2, the next index is 0 under both versions. The order matters because a listener that reacts to onNoticeEnd should find the view already on the next notice. One weakness stays as it is: if data is empty when a repeat arrives, the remainder by zero throws. Guarding against that would change behaviour, so it belongs in a separate piece of work.

stopAnimInternal repeats the safe call on animator three times. One null check around the three calls says the same thing more plainly. The listeners must still be removed before cancel, so that cancelling triggers no callbacks, and the field is still cleared afterwards. Its name and visibility stay, because other code may call it.

The remaining pieces are small. Importing Animator and AnimatorListenerAdapter removes the fully qualified names from the callback, in line with the way ValueAnimator is already imported. The constants go into a private companion object, so the class gains no public members. I know that a view binding factory elsewhere in the program reads textColor from this view and that a generated layout binding takes a NoticeView. Neither is affected, because only private helpers are new and no existing member changes its name or type.

Tests should pin down behaviour and not the new helpers. One should drive the animation and check that baselineY stays at its resting value before 80% of the cycle, is about half the view height higher at 90%, and returns to rest on the repeat. Another should let three notices cycle and check that the fourth one shown is the first again, with one onNoticeEnd call per repeat. A third should lift a finger after one repeat and check that onNoticeItemClick receives 1, the position of the notice being drawn. All three should pass before and after the work.

@@ -7,6 +7,8 @@
  */
 package com.quadetor.business.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -40,6 +42,13 @@
     private var index = 0
     private var listener: OnNoticeItemClickListener? = null
     private var animator: ValueAnimator? = null
+
+    /**
+     * Position of the notice on display, for drawing and for clicks. The modulo keeps it in range
+     * even if the list got shorter; data must not be empty.
+     */
+    private val currentIndex: Int
+        get() = index % data.size
 
     // Text paint in the Poppins font; the baseline is centred vertically in the view
     private val paint: Paint by lazy {
@@ -89,34 +98,47 @@
         // No animation runs with empty data or while detached, and a second call made while one
         // runs does nothing.
         if (animator != null || data.size == 0 || !isAttachedToWindow) return
-        // Each cycle holds the notice for most of the time, then scrolls it up by one line height.
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 3000
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                val fraction = it.animatedFraction
-                // At fraction 0.9 the baseline is initial minus half the height, so the text is
-                // halfway out; at 1.0 it is a full height up.
-                baselineY = if (fraction < 0.8f) initialBaselineY
-                else initialBaselineY - (fraction - 0.8f) / 0.2f * height
-                invalidate()
+        animator = createAnimator().apply { start() }
+    }
+
+    // Each cycle moves the baseline as baselineAt describes; each repeat shows the next notice.
+    private fun createAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = CYCLE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            baselineY = baselineAt(it.animatedFraction)
+            invalidate()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                showNext()
             }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationRepeat(animation: android.animation.Animator) {
-                    // The modulo wraps the index: with 3 notices it goes 0, 1, 2, 0.
-                    index = (index + 1) % data.size
-                    baselineY = initialBaselineY
-                    listener?.onNoticeEnd()
-                }
-            })
-            start()
-        }
+        })
+    }
+
+    /**
+     * Baseline at the given fraction of a cycle: at rest first, then rising by the view height.
+     */
+    private fun baselineAt(fraction: Float): Float {
+        if (fraction < HOLD_FRACTION) return initialBaselineY
+        // At fraction 0.9 the baseline is initial minus half the height, so the text is
+        // halfway out; at 1.0 it is a full height up.
+        return initialBaselineY - (fraction - HOLD_FRACTION) / SCROLL_FRACTION * height
+    }
+
+    private fun showNext() {
+        // The modulo wraps the index: with 3 notices it goes 0, 1, 2, 0.
+        index = (index + 1) % data.size
+        baselineY = initialBaselineY
+        listener?.onNoticeEnd()
     }
 
     fun stopAnimInternal() {
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        animator?.cancel()
+        animator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
         // Clearing the field lets the next attach or setData build a fresh animator.
         animator = null
     }
@@ -124,13 +146,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (data.isEmpty()) return
-        // The modulo keeps the index in range even if the list got shorter.
-        canvas.drawText(data[index % data.size], paddingLeft.toFloat(), baselineY, paint)
+        canvas.drawText(data[currentIndex], paddingLeft.toFloat(), baselineY, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP && data.isNotEmpty()) {
-            listener?.onNoticeItemClick(index % data.size)
+            listener?.onNoticeItemClick(currentIndex)
             performClick()
         }
         // Every event is consumed so that the ACTION_UP after a down arrives here; the click is
@@ -144,4 +165,12 @@
         fun onNoticeItemClick(index: Int)
         fun onNoticeEnd()
     }
+
+    private companion object {
+        const val CYCLE_DURATION_MS = 3000L
+
+        // Shares of a cycle in which the notice rests and then scrolls out; they must add up to 1.
+        const val HOLD_FRACTION = 0.8f
+        const val SCROLL_FRACTION = 0.2f
+    }
 }
